Pages inside the app's web views can open another page or switch tabs, but they cannot close themselves. Flows such as finishing a task and moving on leave the old page in the back stack, and users have to press back through pages that no longer make sense. H5 should be able to close the page it runs in, and to open the next inner page or typed module so that it replaces the current one. The main tab screen must never be closed this way, since that would leave the app. Existing calls must behave exactly as they do now.

Today the bridge gives H5 three ways to move around. `openInnerWeb` and `openWebModuleWithType` start new screens, and `switchTab` changes the tab on `MainActivity`. `reloadPage` refreshes the current fragment. Every action runs through `runOnActivity`, which takes the activity from the weak reference, hops to the UI thread and skips the callback when the activity is finishing. Nothing in the class ever calls `finish()`, so a page has no way to leave the stack on its own. After `startActivityWithExtras` starts the next `MyCommonWebActivity`, the current one stays underneath it.

I want two abilities. One is a plain `closePage` method that H5 can call. The other is a way to open the next page and then close the current one. Both have the same rule: never finish `MainActivity`. It hosts the tabs, and finishing it would leave the app. I put that rule in one private helper, `finishIfClosable`, so the two paths cannot drift apart. `closePage` passes that helper to `runOnActivity` as a method reference, which fits `UiCallback.run(Activity)`. That way it inherits the UI-thread hop and the `isFinishing` guard without repeating them.

For "open and close" I add overloads with one extra boolean instead of changing the current signatures. H5 already calls `openInnerWeb(url, moduleType)` and `openWebModuleWithType(type, url, gid)`, and the Android JS bridge chooses between overloads by argument count. Pages that pass two or three arguments keep landing on the methods they call now. The known subclass overrides the two-argument `openInnerWeb`, where the second value is a title, and calls `runOnActivity` a lot. It has to keep compiling and keep its override, and an overload leaves both alone. The new three-argument `openInnerWeb` goes straight to the base `startActivityWithExtras`, so it carries the module-type meaning of the base class. That is a conscious choice: the flag belongs to the module-aware path.

`startActivityWithExtras` gets a four-argument form that does the real work. After `ActivityHelper.startActivity` it calls `finishIfClosable` when `finishCurrent` is true. The old three-argument form becomes a one-line delegate passing `false`. The intent extras, the empty-`moduleType` check and the fixed `true` extra are copied unchanged, so the intent that gets started is the same. I leave the three-argument `openWebModuleWithType` exactly as it is, not routing it through the new one. That way a subclass that overrides the three-argument `startActivityWithExtras` still sees that call from it. The new four-argument `openWebModuleWithType` does the same branching. For `type == 0` it uses the flagged `startActivityWithExtras`. For other types it calls `AppNavigator.openPageByType` and then, if asked, closes the current page in the same UI callback.

Here are some examples. Suppose `openInnerWeb("page/a.html", "", true)` runs inside a `MyCommonWebActivity`. Today the three-argument call does not exist, so the page can only open the new screen and stays below it. With the new code the new web activity starts, the empty module type is skipped as before, and the current activity then finishes. The same call from a fragment inside `MainActivity` only starts the new page, because the helper returns early. `closePage()` behaves the same way: it finishes a standalone web page and does nothing on the tab host. `openWebModuleWithType(2, url, gid)` with three arguments behaves exactly as today.

Edge cases: if the activity reference is gone or the activity is already finishing, `runOnActivity` drops the call, so a double `closePage` is harmless. For non-zero types, `openPageByType` probably does nothing for an unknown type, and with the flag set the current page would still close. That needs checking against the navigator. The same question applies if `ActivityHelper.startActivity` quietly fails to start anything. I keep the order "start, then finish" so the new screen is already on its way before the old one goes, which avoids a flash of whatever sits below.

Tests should cover a few points. `closePage` finishes a plain web activity and leaves `MainActivity` running. Each flagged open with `false` starts the same intent as the current call and finishes nothing. With `true` the intent is the same and the host is finished, except when the host is `MainActivity`. The existing two- and three-argument JS calls must still resolve to the unchanged methods.

No caller has to change, and existing H5 pages see no difference until they use the new arity or `closePage`. The new H5-facing methods carry `@JavascriptInterface`, as the class comment requires, and I add short comments saying that the main page is never closed.

@@ -48,12 +48,37 @@
         startActivityWithExtras(url, moduleType, MyCommonWebActivity.class);
     }
 
+    /**
+     * 打开内部网页，closeCurrent 为 true 时在跳转后关闭当前页面（主页面除外）
+     */
+    @JavascriptInterface
+    public void openInnerWeb(String url, String moduleType, boolean closeCurrent) {
+        startActivityWithExtras(url, moduleType, MyCommonWebActivity.class, closeCurrent);
+    }
+
     @JavascriptInterface
     public void openWebModuleWithType(int type, String url, String gid) {
         if (type == 0) {
             startActivityWithExtras(url, gid, MyCommonWebActivity.class);
         } else {
             runOnActivity(activity -> AppNavigator.openPageByType(type, url, activity, gid));
+        }
+    }
+
+    /**
+     * 按类型打开页面，closeCurrent 为 true 时在跳转后关闭当前页面（主页面除外）
+     */
+    @JavascriptInterface
+    public void openWebModuleWithType(int type, String url, String gid, boolean closeCurrent) {
+        if (type == 0) {
+            startActivityWithExtras(url, gid, MyCommonWebActivity.class, closeCurrent);
+        } else {
+            runOnActivity(activity -> {
+                AppNavigator.openPageByType(type, url, activity, gid);
+                if (closeCurrent) {
+                    finishIfClosable(activity);
+                }
+            });
         }
     }
 
@@ -91,6 +116,21 @@
     }
 
     /**
+     * 关闭当前页面，主页面不会被关闭
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(this::finishIfClosable);
+    }
+
+    private void finishIfClosable(Activity activity) {
+        if (activity instanceof MainActivity) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
      * 在Ui线程中执行Activity相关操作，增加ui状态检测
      *
      * @param callback Ui回调
@@ -109,6 +149,13 @@
     }
 
     public void startActivityWithExtras(String url, String moduleType, Class cls) {
+        startActivityWithExtras(url, moduleType, cls, false);
+    }
+
+    /**
+     * 启动页面并携带参数，finishCurrent 为 true 时启动后关闭当前页面（主页面除外）
+     */
+    public void startActivityWithExtras(String url, String moduleType, Class cls, boolean finishCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, cls);
             intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), url);
@@ -117,6 +164,9 @@
             }
             intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
             ActivityHelper.startActivity(activity, intent);
+            if (finishCurrent) {
+                finishIfClosable(activity);
+            }
         });
     }
 
